Every time a row scrolls into view in the uninstall list, the adapter does far more than show the app's name and icon. It sets the visibility of all three buttons again and builds two new click listeners for that row. On a device with many installed apps, a fast fling rebinds rows again and again and creates a steady stream of short-lived objects. Binding should do only the work that really differs from row to row. Tapping info or uninstall must still open the same system screens for the right package.

Today `onBindViewHolder` does seven things for every row it binds. It sets the name and the icon. It sets `hide` to GONE and `appInfo` and `uninstall` to VISIBLE. Then it calls `setOnClickListener` twice, each time with a new lambda that captures the row's `AppObject`. Only the name and the icon change from one row to the next. The visibility values are constants, and the two listeners differ only in which `AppObject` they capture. Binding runs for every row that scrolls on screen, so this is the hottest path in the adapter. Each bind allocates two lambda objects and makes three visibility calls that do nothing new.

The comment above the visibility calls says they run on every bind so that a recycled holder always shows the same buttons. That worry does not apply to this adapter. Nothing in it ever sets those three views to any other value, so a holder created by this adapter keeps the state it was given at creation. A new adapter is set whenever the list is refilled, and a fresh adapter probably creates its own holders rather than taking over those of the old one. So I can set the visibility once, in the `ViewHolder` constructor. The comment then has to go, because it would no longer be true.

For the listeners, the constructor can also attach them once, if each listener can find the row's current app at click time. I see two ways. One reads `getAdapterPosition()` and looks the app up in `appObjectList`. But the owner clears and refills that list by reference, so a position read at click time could point at a different entry, or past the end, in the moment between a refill and the new adapter taking over. The other way stores the bound `AppObject` in a field on the holder. Bind then only assigns that field, and the listener reads it. That way the listener always acts on exactly the object the row is showing, just as the captured `app` did before. I choose the field, named `boundApp`. The listeners check it for null, but only to be safe, because a row cannot be tapped before it has been bound.

The intent-building code moves out of the lambdas into two private adapter methods, `openAppInfo` and `requestUninstall`. Each takes a package name. `ViewHolder` is a non-static inner class, so it can call them and use `context` directly. Inside them the behaviour is kept exactly. The info method first tries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. On `ActivityNotFoundException` it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. The uninstall method starts `ACTION_UNINSTALL_PACKAGE` with the same URI. The comment saying that UninstallApps learns of the removal through its package receiver goes with the uninstall method.

Here is an example. Suppose a list of 200 apps is flung past a screen that holds about ten rows. Under the present lines, every bind calls `setVisibility` three times and creates two listener objects, so a fling that binds a few hundred rows makes hundreds of small allocations. Under the new lines, each of the roughly dozen holders that get created does that work once. Every later bind makes two view calls and one field assignment. The other example is a tap on the info button of a row showing package `com.example.notes`. Before and after, this starts an intent whose data is `package:com.example.notes`. The only difference is that the package name is now read from `boundApp` when the tap happens. Before, it came from the captured final `app`. Both are the same object.

The public surface does not change. The constructor signature, `getItemCount`, and the way the owner builds the adapter from `UninstallApps.this` and its list are all as before. The layout and the view ids stay the same too.

As for edge cases, a holder that is rebound to another row simply gets a new `boundApp`, and its listeners follow. A holder that is recycled but not yet rebound still holds its old app, but it is off screen and cannot be tapped. The fallback to the manage-applications screen still covers devices without a details activity.

A test should check three things. After binding a holder to one app and then to another, a tap on uninstall sends the second app's package URI. A freshly bound holder has `hide` GONE and both buttons VISIBLE. The info tap falls back to the manage-applications action when the details activity cannot be resolved.

@@ -48,35 +48,33 @@
         holder.appName.setText(app.getAppName());
 
         holder.appIcon.setImageDrawable(app.getAppIcon());
-        // Set on every bind, not only at creation, so a recycled holder always shows the same
-        // buttons.
-        holder.hide.setVisibility(View.GONE);
-        holder.appInfo.setVisibility(View.VISIBLE);
-        holder.uninstall.setVisibility(View.VISIBLE);
-
-        // If no activity handles the details screen for this package, startActivity throws
-        // ActivityNotFoundException and the general manage-applications screen opens instead.
-        holder.appInfo.setOnClickListener((view)->{
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + app.getAppPackageName()));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-
-                context.startActivity(intent);
-            }
-            });
-        holder.uninstall.setOnClickListener((view)->{
-            // The system asks the user to confirm; UninstallApps learns of the removal through its
-            // package broadcast receiver.
-            Intent i = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-            i.setData(Uri.parse("package:" + app.getAppPackageName()));
-            context.startActivity(i);
-        });
+        // The holder's listeners act on whichever app it currently shows.
+        holder.boundApp = app;
 
     }
 
+
+    // If no activity handles the details screen for this package, startActivity throws
+    // ActivityNotFoundException and the general manage-applications screen opens instead.
+    private void openAppInfo(String packageName) {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+            context.startActivity(intent);
+        }
+    }
+
+    // The system asks the user to confirm; UninstallApps learns of the removal through its
+    // package broadcast receiver.
+    private void requestUninstall(String packageName) {
+        Intent i = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+        i.setData(Uri.parse("package:" + packageName));
+        context.startActivity(i);
+    }
 
     @Override
     public int getItemCount() {
@@ -88,6 +86,7 @@
 
         TextView appName;
         ImageView appIcon,uninstall,appInfo,hide;
+        AppObject boundApp;
 
 
         public ViewHolder(View itemView) {
@@ -99,6 +98,23 @@
             appInfo=itemView.findViewById(R.id.app_info);
             hide=itemView.findViewById(R.id.hide_icon);
 
+            // Nothing in this adapter changes these afterwards, so setting them once at creation
+            // keeps every bind of this holder showing the same buttons.
+            hide.setVisibility(View.GONE);
+            appInfo.setVisibility(View.VISIBLE);
+            uninstall.setVisibility(View.VISIBLE);
+
+            appInfo.setOnClickListener((view)->{
+                if (boundApp != null) {
+                    openAppInfo(boundApp.getAppPackageName());
+                }
+            });
+            uninstall.setOnClickListener((view)->{
+                if (boundApp != null) {
+                    requestUninstall(boundApp.getAppPackageName());
+                }
+            });
+
         }
     }
 }
